The start screen checks the login state only once, when it is created. If the user logs in or out on another screen and comes back, the search area still reflects the old state: search stays hidden after a login, or stays available after a logout.

Returning from another activity should bring the search area in line with the current login state. If the state is the same as before, or the check gives no answer, the search area should be left alone, including search shown because of a lost permission. Opening the screen and clearing unsynchronized results should work as they do now.

The login check runs in `onCreate` and nowhere else. `mProfissionalModel.isLoggedIn()` runs in the background step of a `Task`, and `applyLoginResult` receives the answer in the post-execute step. When the answer is false, it calls `view.hideSearch()` and `view.setSearching(true)`. When the answer is true, it only calls `view.setSearching(false)`. `onActivityResult` looks at `mSincroniaModel.isSynchronized()` and may clear the results, but it never asks about the login again. So the search area keeps the state it had when the screen was created.

Take a user who is logged out when the screen opens. The view gets `hideSearch()` and `setSearching(true)`. The user then logs in on another screen and returns. Today the only possible effect of the return is `clearResults()`, so search stays hidden and searching stays true, although `isLoggedIn()` would now answer true. The opposite case is also wrong: a screen opened while logged in has searching set to false, and it keeps that after a logout elsewhere.

Calling the existing code a second time from `onActivityResult` is not enough. The logged-in branch of `applyLoginResult` never calls `showSearch()`, so a fresh true would set searching to false but leave search hidden. The logged-in branch therefore has to undo an earlier `hideSearch()`. I do not want it to call `showSearch()` every time, because opening the screen while logged in does not do that today. The method needs to know whether an earlier result was false.

That leads me to keep the last applied result in a nullable property, `lastLoggedIn`, which is null until a result has been applied. `applyLoginResult` stores its answer there at the end, and calls `showSearch()` only when the new answer is true and the stored one is false. On the first result the stored value is null, so the view receives exactly the calls it receives now. For the user above, the return gives true against a stored false, so the view gets `showSearch()` and then `setSearching(false)`. After a logout, false against a stored true gives `hideSearch()` and `setSearching(true)`.

The stored value also tells me when to do nothing. Many returns will not change the login, and reapplying the same answer could do harm. Suppose the lost-permission extra is true and the user is logged out: the view gets `hideSearch()`, `setSearching(true)` and then `showSearch()`. If every return applied false again, `hideSearch()` would remove the search that the extra had asked for. Comparing the new answer with `lastLoggedIn` and stopping when they are equal keeps that search in place.

The same comparison is the place to deal with a null answer. `applyLoginResult` accepts `Boolean?` and throws at `!!` when it gets null. I leave that alone for the check at creation, since changing it is a separate question. On return, however, I do not want to add a new way to crash a screen that already works, so a null answer there simply leaves the view as it is. Whether `isLoggedIn()` can ever give null depends on `ProfissionalService`, and it probably does not.

Two checks can now be pending at once, because the user may return before the first check has delivered its result. If the first result arrives first, the later one is compared with it as usual. If the result from the return arrives first, the first check may hold an older answer, so its callback applies that answer only while `lastLoggedIn` is still null. The lost-permission `showSearch()` in that callback stays outside this condition and runs in either order. Two quick returns could in theory also finish out of order, but I accept that, because the next return corrects it.

I also set `lastLoggedIn` to null in `onCreate`, before the check starts. `AcApplication` binds `ListaPresenter` to this class, and the binding probably creates a new presenter for each screen, which would make the reset redundant. If an instance were ever reused for a new view, though, an old value would make the callback skip the first result. One assignment rules that out.

Since both entry points need the same `Task` chain, I move it into a small private method, `checkLogin`, which takes the action to run on the result. It still starts with `lifecycle`, so a check started on return is tied to the screen in the same way as the first one. How `Task` behaves when it is started from `onActivityResult`, where the activity may not be fully resumed yet, still has to be checked on a device. In `onActivityResult` the synchronization test keeps its place, and the login check starts after it, so results are cleared as before.

Tests should use a mocked view and cover the transitions. False followed by true must give `showSearch()` and `setSearching(false)` on return, and true followed by false must give `hideSearch()` and `setSearching(true)`. An unchanged answer, and a null one, must cause no search calls on return, with the lost-permission case checked explicitly. Opening while logged in must still not call `showSearch()` unless the extra is set. One more test should deliver the result from the return before the first one, and confirm that the older answer does not replace it.

@@ -4,7 +4,8 @@
  * version. The models, controller and preferences are looked up lazily, on first use. A login
  * check runs through `Task`, and its result drives the search UI, and the lost-permission extra
  * also shows search. Returning from another activity clears results when `SincroniaModel` reports
- * it is not synchronized.
+ * it is not synchronized. It also repeats the login check, and the search UI is updated when the
+ * login state differs from the one last applied.
  */
 package presenter
 
@@ -39,21 +40,40 @@
     private val sharedPreferences by sharedPreferencesLazy
     private val versionController by versionControllerLazy
 
+    /**
+     * The login result last applied to the view, or `null` while none has been applied.
+     */
+    private var lastLoggedIn: Boolean? = null
+
     override fun onCreate(extras: Bundle, bundle: Bundle?) {
         super.onCreate(extras, bundle)
         // A missing extra counts as `false`, so search is shown by this path only when the caller
         // set the flag.
         val lostPermission = extras.getBoolean("LoginContract.LOST_PERMISSION_MESSAGE_KEY", false)
-        // `isLoggedIn` runs in the background step, and `applyLoginResult` receives its result in
-        // the post-execute step.
-        Task.create().doInBackground { mProfissionalModel.isLoggedIn() }.onPostExecute { loggedIn ->
-            applyLoginResult(loggedIn)
+        // No login result has been applied to the new view yet.
+        lastLoggedIn = null
+        checkLogin { loggedIn ->
+            // A check started in `onActivityResult` can finish before this one. Its answer is
+            // newer, so it is kept.
+            if (lastLoggedIn == null) {
+                applyLoginResult(loggedIn)
+            }
             if (lostPermission) {
                 view.showSearch()
             }
-        }.start(lifecycle)
+        }
         showTermosIfNeeded()
         versionController.loadCurrentVersion()
+    }
+
+    /**
+     * Runs `isLoggedIn` in the background step and passes its result to `onResult` in the
+     * post-execute step.
+     */
+    private fun checkLogin(onResult: (Boolean?) -> Unit) {
+        Task.create().doInBackground { mProfissionalModel.isLoggedIn() }.onPostExecute { loggedIn ->
+            onResult(loggedIn)
+        }.start(lifecycle)
     }
 
     private fun showTermosIfNeeded() {
@@ -68,11 +88,24 @@
 
     private fun applyLoginResult(loggedIn: Boolean?) {
         // A null result throws at `!!`. When not logged in, search is hidden and searching is set
-        // to `true`. When logged in, only searching is set, to `false`.
+        // to `true`. When logged in, searching is set to `false`, and search is shown again only
+        // if the previous result had hidden it.
         if (!loggedIn!!) {
             view.hideSearch()
+        } else if (lastLoggedIn == false) {
+            view.showSearch()
         }
         view.setSearching(!loggedIn)
+        lastLoggedIn = loggedIn
+    }
+
+    private fun applyLoginResultIfChanged(loggedIn: Boolean?) {
+        // An unchanged result must not hide search that the lost-permission extra has shown. A
+        // null result says nothing about the login, so the view is left as it is.
+        if (loggedIn == null || loggedIn == lastLoggedIn) {
+            return
+        }
+        applyLoginResult(loggedIn)
     }
 
     override fun reload() {
@@ -90,6 +123,10 @@
         if (!mSincroniaModel.isSynchronized()) {
             view.clearResults()
         }
+        // The user may have logged in or out in the other activity.
+        checkLogin { loggedIn ->
+            applyLoginResultIfChanged(loggedIn)
+        }
     }
 
 }
